A login start that carries no entered text is recorded wrongly. The login model keeps the username from an earlier attempt, and a user entry without text gets no default entry type. Each login start should describe only its own attempt, so that logins are not attributed to the wrong user.

Both the username update and the entry type default sit inside a single `let` on `operation?.userEntry?.text`. When the text is null, the whole block is skipped. `loginModel.username` then keeps whatever it held before, while `loginModel.loginOperation` is overwritten unconditionally. The factory passes `model.login` into this handler, so the same `LoginModel` probably lives across several login events, and the old username survives into the next attempt.

Suppose one start has the operation type "manualAuth" and the text "alice", and the next start has another operation type and no user entry. Under the present lines, the model ends up with the new operation type next to the username "alice". With the change, the username is null after the second start. As a second example, take a user entry whose text and entry type are both null. Today its entry type stays null, although the comment says it should be ensured. With the change it becomes "username", and an entry type that is already set keeps its value.

I separate the two concerns. The entry type default depends only on the user entry being present, so its `let` belongs on `userEntry`. The username belongs with the other values that every start overwrites, so I assign it directly next to `loginOperation`. Adding an else branch that clears the username would also work, but it would leave the entry type default tied to the text for no reason. Empty text is not null, so it is still copied to the model as it is today.

The visible difference is that a start without text now clears the username. Any handler that reads `loginModel.username` after such a start has to accept null, which it probably does already, because a first login without text sets no username either; this still has to be checked. A test should run a start with text followed by one without and expect a null username. It should also cover an entry without text, both with and without its own entry type.

@@ -24,17 +24,20 @@
         // application.
         message!!.triggeredBy = if (operation?.operationType == "manualAuth") "user" else "application"
 
-        operation?.userEntry?.text?.let { text ->
-            loginModel.username = text //always update the login model with the latest text - if this start, doesn't complete, the failed will....in theory
-
-            operation?.userEntry?.entryType = operation?.userEntry?.entryType //ensure the entry type is set
-                    ?: "username" // defaults to username
+        operation?.userEntry?.let { entry ->
+            // ensure the entry type is set, even when the entry has no text...defaults to username
+            entry.entryType = entry.entryType ?: "username"
         }
 
         // we take the started time right here for more accuracy... ish
         loginModel.loginStartTime = elapsedRealtime
 
-        // take the operation type and selections and put them in the model...eventually used to build out message
+        // always update the login model with the latest text - if this start doesn't complete, the failed will....in theory
+        // a start without text sets the username to null, so the model doesn't keep the username of an
+        // earlier attempt
+        loginModel.username = operation?.userEntry?.text
+
+        // take the operation type and selections and put them in the model too...eventually used to build out message
         loginModel.loginOperation = operation?.operationType
         // Each start overwrites these model values, setting them to null when there is no
         // operation.
